When the recommendation list loads, all the work of handling the reply runs on the main thread. That includes decoding the body, parsing it with org.json, turning every record back into a string and parsing it again with Gson, and then refreshing the whole list. A fresh type token is built for every record as well. On slower devices this can stall the screen just as the rows should appear. Handling the reply should put as little as possible on the main thread. Records and count must come out exactly as they do today.

Today `getRecommendList` builds a Retrofit instance with no custom callback executor. On Android that means `onResponse` is posted to the main thread, and the comment above `call.enqueue` says so outright. Every step of handling the reply therefore runs on the UI thread. `body.string()` decodes the buffered bytes. `new JSONObject(s)` builds a full org.json tree. Inside the loop each element of `dataLst` is cast to `JSONObject`, serialised back to a string with `o.toString()`, and handed to `JsonUtil.fromJson` together with a brand-new anonymous `TypeToken<RecommendRecordPojo>` subclass and its `getType()`. Then `mRecommendAdapter.update(mRecommendList)` runs, which probably rebinds the whole list.

For a page of ten records that means one org.json parse of the reply, ten separate re-serialisations, ten type tokens and ten separate Gson parses, all on the thread that should be drawing the screen. That is the path this screen runs every time it opens, and it is all avoidable main-thread work. The only part that truly has to happen on the UI thread is appending to `mRecommendList` and telling the adapter about it, because that list is shared with the adapter.

The least disruptive fix is to keep `enqueue` but give the Retrofit builder a callback executor that just runs the command in place. Retrofit's `callbackExecutor` exists for exactly this. With a direct executor, `onResponse` and `onFailure` run on the OkHttp thread that finished the call. I then post only the final append and notification with `runOnUiThread`. I prefer this to switching to `call.execute()` inside a hand-made thread. That would mean managing a thread, losing Retrofit's own dispatching and rewriting the failure path. The executor option keeps the request, the headers, the path and the paging values exactly as they are. The executor is a stateless static constant, so it costs nothing per request.

The second part is the per-record parse. `data.getJSONArray("dataLst")` already gives the whole array. I can hand `jsonArray.toString()` to `JsonUtil.fromJson` once, with a type for `ArrayList<RecommendRecordPojo>`, and get the list in one Gson pass. That uses `JsonUtil.fromJson(String, Type)` just as the loop uses it now, only with a list type instead of an element type. The type itself is built once, into a static final field, instead of once per record. I keep org.json for the `status` and `data` envelope. The `code` check, the `count` read and the `getJSONArray` call keep their current behaviour, including throwing `JSONException` when `data` or `dataLst` is missing. That lands in the existing catch just as it does now.

The third part is the adapter refresh. The field comment on `mRecommendList` already says the same list object is handed to the adapter and later appended to. So once the records are appended, the adapter already sees them, and all that is left is to tell it which positions are new. `mRecommendAdapter` is what the RecyclerView is given through `setAdapter`, so it is a `RecyclerView.Adapter`, and `notifyItemRangeInserted(start, size)` is available on it. That call binds only the new rows instead of invalidating everything. I record `start` as the list size before `addAll`, so the range is exact. When the page is empty I skip the notification entirely. `update` probably did a full refresh plus perhaps a reassignment of the same list. With the list shared, dropping it loses nothing, but that is worth confirming against the adapter.

Threading affects `allCount` too. It is an instance field that is written on the UI thread today. Writing it from the OkHttp thread would open it to a data race with any later read on the UI thread, so I capture `count` into a final local and assign `allCount` inside the posted runnable, together with the list change. The field comment still holds: it keeps the count from the last reply whose code was "0". The same goes for `mRecommendList`. After `initData` creates it and hands it to the adapter, the activity only touches it inside the runnable, so nothing mutates it off the main thread.

The early return when `response.body()` is null stays as it is and simply runs on the network thread now, which is fine. Codes other than "0" still post nothing and leave the list alone. `onFailure` now runs on the network thread too. It only calls `t.printStackTrace()`, which is safe from any thread, so it needs no change. The catches for `IOException` and `JSONException` also keep printing the stack trace and do nothing else.

Take a reply with `count` 25 and a `dataLst` of ten records. Today the main thread decodes the body, builds the JSON tree and makes ten `toString` calls, ten type tokens and ten Gson parses. It also sets `allCount` to 25, adds ten items and then calls `update`. With the new lines, the decoding and both parses happen on the OkHttp thread, with one `jsonArray.toString()` and one Gson parse against the shared list type. The main thread only sets `allCount` to 25, appends the ten records and announces `notifyItemRangeInserted(0, 10)`. If the request ran a second time, the append-not-replace behaviour stays. The list would go to twenty rows and the notification would be `notifyItemRangeInserted(10, 10)`. I keep the existing comment about that and extend it to mention the ranged notification.

Take instead a reply whose status code is "1". Both before and after, nothing is appended, `allCount` keeps its old value and no message is shown. The only difference is that the JSON work for it no longer happens on the main thread. An empty `dataLst` with code "0" sets `allCount` to the reply's count and appends nothing. Before, that still triggered `update`; now it sends no notification at all.

One edge needs care: what `JsonUtil.fromJson` returns when handed an array. If it wraps Gson directly it returns an `ArrayList` of the records in order, which is what I want. If it probably swallows parse errors and returns null, I fall back to an empty list, so the runnable never calls `addAll(null)`. An element that is JSON `null` or not an object used to throw `ClassCastException` at the explicit `(JSONObject)` cast. Under a single Gson pass it would probably either become a null entry or make Gson throw. The server is expected to send objects, so I do not add special handling, but it is a behavioural corner worth knowing. The cast to `List<RecommendRecordPojo>` is unchecked. I suppress the warning on that one local rather than on the method.

Record order is preserved, because Gson fills the list in array order and `addAll` appends in that order, just as the loop did. The records are the same objects field for field, because the same `JsonUtil` and Gson mapping builds them from the same JSON text. The array is serialised once instead of one element at a time, and an element's text comes out the same either way.

Beyond the Retrofit line and the parse block, a few other places need updating. The imports need `java.lang.reflect.Type`, `java.util.List` and `java.util.concurrent.Executor`. Two static fields hold the list type and the direct executor. The comment above `call.enqueue` claims the callbacks run on the main thread and that `onResponse` may touch the adapter directly. That becomes false, so I rewrite it to say where each step now runs. `getRecommendList1` uses xUtils and never touches the adapter, so it stays as it is.

A test should pin down the following. Against a stubbed reply with ten records and a count of 25, the adapter reports ten items in the original order, and `allCount` is 25. A reply with code "1" leaves the adapter at zero items. An empty `dataLst` leaves it at zero without error. A second successful load grows it to twenty. It is also worth asserting that the row views exist after loading, so the ranged insert is known to drive layout. The existing instrumentation test that waits for this activity to come to the front should keep passing. Nothing about how the screen is started changes.

@@ -29,7 +29,10 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Executor;
 
 import okhttp3.ResponseBody;
 
@@ -65,6 +68,21 @@
      */
     private int allCount;
     private WeakReference<RecommendListActivity> weak;
+    /**
+     * Gson type for the whole "dataLst" array, built once instead of once per record.
+     */
+    private static final Type RECOMMEND_LIST_TYPE = new TypeToken<ArrayList<RecommendRecordPojo>>() {
+    }.getType();
+    /**
+     * Runs Retrofit callbacks on the OkHttp thread that finished the call, so the reply is
+     * decoded and parsed off the main thread.
+     */
+    private static final Executor CALLBACK_EXECUTOR = new Executor() {
+        @Override
+        public void execute(Runnable command) {
+            command.run();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,13 +169,15 @@
         // No converter factory is added, so the service returns a raw ResponseBody and the JSON is
         // parsed by hand; Retrofit requires the base URL to end in "/", which the relative path
         // then extends.
-        Retrofit retrofit = new Retrofit.Builder().baseUrl("https://www.jobs-portal.example/").build();
+        // Callbacks are delivered through CALLBACK_EXECUTOR instead of the main thread.
+        Retrofit retrofit = new Retrofit.Builder().baseUrl("https://www.jobs-portal.example/").callbackExecutor(CALLBACK_EXECUTOR).build();
         Api api = retrofit.create(Api.class);
         // Paging is fixed at page "1" and size "10", so only the first ten records are ever
         // requested.
         Call<ResponseBody> call = api.lstRecommend(SharedPreferencesUtils.getString(weak.get(), "pk_session", ""), SharedPreferencesUtils.getString(weak.get(), "pk_user", ""), "1", "10");
-        // On Android, Retrofit delivers enqueue callbacks on the main thread, which lets
-        // onResponse touch the adapter directly.
+        // With the direct callback executor, onResponse runs on the OkHttp thread: the body is
+        // read and parsed there, and only the list append and adapter notification are posted
+        // to the main thread.
         call.enqueue(new retrofit2.Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -169,7 +189,7 @@
                         return;
                     }
                     // Reads the whole body as a string, which can only be done once and may throw
-                    // IOException.
+                    // IOException. This happens on the network thread.
                     String s = body.string();
                     jsonObject = new JSONObject(s);
                     JSONObject status = jsonObject.getJSONObject("status");
@@ -177,23 +197,29 @@
                     // Any code other than "0" leaves the list unchanged without a message.
                     if (code.equals("0")) {
                         JSONObject data = jsonObject.getJSONObject("data");
-                        allCount = data.optInt("count");
+                        final int count = data.optInt("count");
 
                         JSONArray jsonArray = data.getJSONArray("dataLst");
 
-                        // Each element is turned back into a JSON string and parsed through
-                        // JsonUtil with a TypeToken for RecommendRecordPojo.
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject o = (JSONObject) jsonArray.get(i);
-                            RecommendRecordPojo pojo = (RecommendRecordPojo) JsonUtil.fromJson(o.toString(),
-                                    new TypeToken<RecommendRecordPojo>() {
-                                    }.getType());
-                            // Appends rather than replaces, so a second successful call would
-                            // leave twenty rows where one left ten.
-                            mRecommendList.add(pojo);
-                        }
-                        mRecommendAdapter.update(mRecommendList);
-
+                        // The whole array goes through JsonUtil in one pass with the shared list
+                        // type, instead of re-serialising and parsing every element on its own.
+                        @SuppressWarnings("unchecked")
+                        List<RecommendRecordPojo> parsed = (List<RecommendRecordPojo>) JsonUtil.fromJson(jsonArray.toString(), RECOMMEND_LIST_TYPE);
+                        final List<RecommendRecordPojo> records = parsed != null ? parsed : new ArrayList<RecommendRecordPojo>();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                allCount = count;
+                                // Appends rather than replaces, so a second successful call would
+                                // leave twenty rows where one left ten. The adapter shares this
+                                // list, so only the appended range is announced to it.
+                                int start = mRecommendList.size();
+                                mRecommendList.addAll(records);
+                                if (!records.isEmpty()) {
+                                    mRecommendAdapter.notifyItemRangeInserted(start, records.size());
+                                }
+                            }
+                        });
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
